The sampling of new textures is fixed. An empty texture of a given size always uses nearest filtering, so a rendered result drawn at another size looks blocky. A texture made from a bitmap always uses linear filtering, which blends neighbouring pixels even when the bitmap holds exact values, such as a mask or lookup table.

Let callers choose nearest or linear sampling when either kind of texture is created, including bitmap textures with mipmaps. Callers that choose nothing must get the sampling they get today, and uploading into an existing texture must leave its sampling alone.

Two functions here create textures that are ready to use, and each settles the filtering for its callers. createTextureOfSize passes GL_NEAREST for both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER. convertBitmapToTexture passes GL_LINEAR for magnification, and for minification either GL_LINEAR or, when useMipMaps is true, GL_LINEAR_MIPMAP_LINEAR. Neither signature has a way to ask for anything else, although convertBitmapToTexture already lets the caller pick the wrap mode.

Both fixed choices are reasonable defaults, and both are wrong for some uses. An empty texture is meant to be drawn into, and its content is then probably sampled by a later pass. If that pass draws at a different size, nearest filtering repeats or skips texels. A bitmap that holds data, for example a mask with hard edges or a lookup table, has the opposite problem, because linear filtering returns in-between values that the bitmap never contained.

A caller can work around this today by calling glTexParameteri after creation, since both functions leave the new texture bound. That relies on the binding left behind, and with mipmaps the caller also has to know which minification constant goes with which filter. I prefer an optional filter parameter on both functions, in the same form as wrapBehavior: a plain GL constant with a default. A Boolean such as "smooth" would be shorter, but it would need opposite defaults in the two functions and would read differently from the wrap argument beside it.

The defaults have to differ in any case, because the present behaviour differs. createTextureOfSize gets GL_NEAREST and convertBitmapToTexture gets GL_LINEAR. In both functions the parameter goes last, so existing positional arguments keep their meaning and a caller that passes nothing new ends up with the same filters as before.

In createTextureOfSize one value can serve both magnification and minification, because glTexImage2D fills only level 0 and there are no mipmaps to choose between. This also limits what a caller may pass. A mipmap constant is not a legal magnification filter, and as a minification filter it would leave this single-level texture incomplete, so that it samples as black. I state in the comment that GL_NEAREST and GL_LINEAR are the supported values. I do not add a check, because wrapBehavior is handed to GL unchecked in the same way.

convertBitmapToTexture needs a little more, because its minification filter also depends on useMipMaps. Without mipmaps, the chosen filter can be used as it is. With mipmaps, GL_LINEAR has to keep mapping to GL_LINEAR_MIPMAP_LINEAR, and GL_NEAREST needs a counterpart. I choose GL_NEAREST_MIPMAP_NEAREST, since GL_NEAREST_MIPMAP_LINEAR would still blend two levels, and a caller who asks for nearest wants no blending at sampling time. The levels themselves still come from glGenerateMipmap, which normally averages texels, so a lookup table is better uploaded without mipmaps. I put this mapping in a small private function, getMinificationFilter, so the creation branch sets the minification filter with one call instead of an if and an else that differ only in a constant.

Take createTextureOfSize(100, 50). Today both filters are GL_NEAREST, and with the default that stays so. If two horizontally adjacent texels hold red values 0 and 200 and a shader samples halfway between their centres, nearest filtering returns one of the two values. With GL_LINEAR passed as the filter, the same sample returns about 100, which is the smoothing a resized pass needs.

Now take convertBitmapToTexture(bitmap, useMipMaps = true). Today this gives GL_LINEAR for magnification and GL_LINEAR_MIPMAP_LINEAR for minification, and the default filter yields exactly that pair. Adding filter = GL_NEAREST gives GL_NEAREST and GL_NEAREST_MIPMAP_NEAREST instead. With useMipMaps left at false and GL_NEAREST passed, both filters are GL_NEAREST, so a lookup table with entries 0 and 200 never yields 100.

When convertBitmapToTexture receives an existing texture, it does not apply wrapBehavior or useMipMaps, and the new parameter should follow the same rule. If the linear default were applied there, every plain re-upload into a texture made by createTextureOfSize would silently switch it from nearest to linear. I therefore leave that case alone and name filter in the comment next to the other two ignored arguments. The comment of createTextureOfSize also has to change, because it promises nearest filtering without qualification.

A test needs a current GL context, so it belongs on a device or emulator. It can read the parameters back with glGetTexParameteriv while the new texture is still bound. I would pin the defaults of both functions first, then GL_LINEAR for the empty texture, and then GL_NEAREST for a bitmap texture with and without mipmaps. One more case should create a nearest texture, upload a bitmap into it without naming a filter, and check that both of its filters are still GL_NEAREST.

@@ -93,22 +93,27 @@
 }
 
 /**
- * Allocates an empty RGBA texture of the given size with nearest filtering and edge clamping, and
- * leaves it bound to GL_TEXTURE_2D. Its contents are undefined until something is drawn into it,
- * for example through bindFrameBufferWithTexture.
- */
-internal fun createTextureOfSize(width: Int, height: Int): Int {
+ * Allocates an empty RGBA texture of the given size with edge clamping, and leaves it bound to
+ * GL_TEXTURE_2D. Its contents are undefined until something is drawn into it, for example through
+ * bindFrameBufferWithTexture. The filter applies to magnification and minification alike and must
+ * be GL_NEAREST or GL_LINEAR, because the texture has no mipmaps.
+ */
+internal fun createTextureOfSize(
+    width: Int,
+    height: Int,
+    filter: Int = GLES20.GL_NEAREST
+): Int {
     val inputTexture = createTexture()
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture)
     GLES20.glTexParameterf(
         GLES20.GL_TEXTURE_2D,
         GLES20.GL_TEXTURE_MAG_FILTER,
-        GLES20.GL_NEAREST.toFloat()
+        filter.toFloat()
     )
     GLES20.glTexParameterf(
         GLES20.GL_TEXTURE_2D,
         GLES20.GL_TEXTURE_MIN_FILTER,
-        GLES20.GL_NEAREST.toFloat()
+        filter.toFloat()
     )
     GLES20.glTexParameterf(
         GLES20.GL_TEXTURE_2D,
@@ -208,17 +213,31 @@
 }
 
 /**
- * When texture is -1, creates a texture with linear magnification, linear or trilinear mipmap
- * minification and the given wrap mode, uploads the bitmap, and builds mipmaps if asked. Otherwise
+ * Picks the minification filter that goes with a GL_NEAREST or GL_LINEAR filter. With mipmaps,
+ * GL_NEAREST reads one texel of the closest level, while GL_LINEAR blends both texels and levels.
+ */
+private fun getMinificationFilter(filter: Int, useMipMaps: Boolean): Int {
+    if (!useMipMaps) return filter
+    return if (filter == GLES20.GL_NEAREST) {
+        GLES20.GL_NEAREST_MIPMAP_NEAREST
+    } else {
+        GLES20.GL_LINEAR_MIPMAP_LINEAR
+    }
+}
+
+/**
+ * When texture is -1, creates a texture with the given filter, which must be GL_NEAREST or
+ * GL_LINEAR, and the given wrap mode, uploads the bitmap, and builds mipmaps if asked. Otherwise
  * it uploads into the given texture, which is resized to the bitmap, and does not apply
- * wrapBehavior or useMipMaps. In both cases it returns the texture name and leaves that texture
- * bound.
+ * wrapBehavior, useMipMaps or filter. In both cases it returns the texture name and leaves that
+ * texture bound.
  */
 internal fun convertBitmapToTexture(
     bitmap: Bitmap,
     texture: Int = NO_TEXTURE,
     wrapBehavior: Int = GLES20.GL_CLAMP_TO_EDGE,
-    useMipMaps: Boolean = false
+    useMipMaps: Boolean = false,
+    filter: Int = GLES20.GL_LINEAR
 ): Int {
     val result = IntArray(1)
     if (texture == -1) {
@@ -227,21 +246,13 @@
         GLES20.glTexParameteri(
             GLES20.GL_TEXTURE_2D,
             GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_LINEAR
-        )
-        if (useMipMaps) {
-            GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR_MIPMAP_LINEAR
-            )
-        } else {
-            GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR
-            )
-        }
+            filter
+        )
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_MIN_FILTER,
+            getMinificationFilter(filter, useMipMaps)
+        )
         GLES20.glTexParameterf(
             GLES20.GL_TEXTURE_2D,
             GLES20.GL_TEXTURE_WRAP_S,
